The disk list on the storage screen is loaded once and then goes stale. After a format it still shows the old free volume and status. If a page request times out, or a reply parses to nothing, the rows already collected are probably never displayed. A page with no entries while the total is not yet reached makes the screen request the same offset forever. When a disk entry has no total volume it gets no row, so every later row asks the device to format the wrong disk.

The list should reload after every format reply and show what it has when loading stops early. The loading indicator should cover list loads too, and formats should not overlap with them.

Today onCreate fires the first GetHardDiskList request straight away, before the frame animation even exists, and processGetHdd does the paging. For each reply it parses the entries and turns those with TotalVol into rows in m_listStructXmlParam. It adds the raw maps to m_stMutlHashMapList and computes nOffset as the page size plus the reply's Offset. While nOffset is below the reported Total it asks for the next offset; otherwise it calls m_adapterSetting.updateData once. The format path sends FormatHardDisk with the long-pressed row index, starts the animation, and on the reply only shows a result toast.

There are several problems here, and all of them come from the list being treated as a single, one-shot load. First, nothing ever reloads it. A format changes exactly the values this screen shows, the free volume and the status, yet after the toast the old row stays. Second, updateData is called only on the last page. If the second page times out (code 12287), or parseListDataFourLabel returns null, the method returns before that call. The rows from earlier pages sit in the list but are probably never shown. Third, if a reply carries zero entries, nOffset equals the reply's own Offset. For example, with Total 4 and Offset 2 and an empty page, nOffset is 2, which is below 4, so the same request for offset 2 goes out again, and again, without end.

The fourth problem is the format position. processGetHdd skips entries without TotalVol by continuing the loop, so row indices and entry indices drift apart. Take a first page of three entries where entry 1 has no TotalVol. The rows are entries 0 and 2. A long press on the second row today shows "disk 2" and sends Pos as the prefix followed by |1, which names the skipped disk, not the one the user pressed. The format goes to the wrong disk.

I want list loading to become a proper operation that can be repeated. A reloadHddList method clears the rows, the collected raw maps and a new parallel list of disk positions, then refreshes the adapter so the stale rows vanish. It sets a flag that a list load is in flight and sends the same first-page request as before, with Total, Offset and Ln. A finishHddList method clears that flag and refreshes the adapter with whatever rows exist. onCreate calls reloadHddList as its last step, after the animation is built. That way the list load also shows the loading animation, which today it never does.

For the position mismatch I considered recomputing the entry index at long-press time from m_stMutlHashMapList. But that would mean repeating the TotalVol check outside processGetHdd, and the two checks could drift apart. Recording the position when the row is created is simpler. In the loop I note how many raw maps this load had collected before the page, and for every row I add that base plus i to m_listDiskPos. When no entry is skipped, this equals the row index, so the request sent today for a normal device stays exactly the same. In the three-entry example, the second row now maps to 2, the dialog says "disk 3", and the request carries |2. showUserDialog looks the position up once and uses it for both the message and reqHddFormat, so the two always agree. A lookup helper falls back to the row index if the position list is somehow shorter than the rows.

To reload after a format, the handler's FormatHardDisk branch clears a format-pending flag, shows the same toast as before, and then calls reloadHddList. I reload whatever the result says instead of trying to read success out of the document. The reload simply shows what the device now reports, and I have no reliable way to tell a success from the return of the toast helper.

Overlapping requests are the main edge case. Replies carry no request id, so if a reload started while earlier pages were still arriving, their rows would mix and duplicate. I avoid that by allowing only one request in flight. The long press is consumed without a dialog while a list load or a format is pending. The confirm button checks the same flags again before sending. The format branch reloads only if no list load is already running. The initial load in onCreate happens before any format can be asked for. With that invariant, a timeout can only belong to whichever request is pending. So case 12287 clears the format flag, and if a list load is running it calls finishHddList to show the rows collected so far. processGetHdd returns at once when no list load is in flight, so a late page that arrives after a timeout does not add its rows a second time.

The paging end gets a guard. The next page is requested only when the page held at least one entry and nOffset is below Total; otherwise finishHddList runs. In the empty-page example the loop now stops at once and the two rows already collected appear. A null parse result also calls finishHddList instead of returning silently.

The animation logic changes from "any labelled reply stops it" to "it runs while something is pending". A small refreshLoadingAnim starts the animation when either flag is set and stops it otherwise. The handler calls it after routing every labelled reply. The timeout case, reloadHddList and reqHddFormat call it too. Replies with other labels still stop it when nothing is pending, as before. After a format reply that triggers a reload, the list flag is set by the time refreshLoadingAnim runs, so the animation keeps running through the reload instead of flickering off. startLoadingAnim and stopLoadingAnim stay as they are, since their early returns already make repeated calls harmless.

There is one lifecycle gap. onStop stops the animation, and nothing restarts it. If the user leaves the screen during a load and comes back, the load may still be pending with no indicator. An onStart override that calls refreshLoadingAnim covers that. Right after onCreate the animation is already running, so the call changes nothing there.

The comments have to follow. The class header says a format starts the animation and any labelled reply stops it; it now runs for list loads too and reloads after a format. The m_stMutlHashMapList comment must say that it covers the current load and is emptied on reload. The onCreate comment claiming the animation is started only by reqHddFormat becomes false. So do the comments on stopLoadingAnim, the dialog's numbering example and the row-index example in reqHddFormat.

A test should pin down several things. After a FormatHardDisk reply, a fresh GetHardDiskList request goes out and the rows are replaced, not appended. An empty page with Offset below Total produces no further request and shows the collected rows. A timeout during paging leaves the first page visible, and a late page afterwards adds nothing. With an entry lacking TotalVol, a long press on the following row sends that entry's position.

Callers only start the activity with the device id extra, so nothing they pass or receive changes. The request labels, field names and the Pos and Offset formats sent to the device stay the same. Only the position value differs, and only where entries were skipped, which is the bug being fixed.

@@ -4,8 +4,9 @@
  * NetManageAll singleton, with m_handler as the callback. Replies with message code 4660 are
  * routed by their last label. A list reply goes to processGetHdd, which adds rows and keeps
  * requesting the next offset until the reported total is reached. A format reply goes to a result
- * toast. A format request starts the loading frame animation, and a labelled reply or a timeout
- * stops it.
+ * toast, after which the list is loaded again from the first page. The loading frame animation
+ * runs while a list load or a format is in flight; only one of them is in flight at a time, and a
+ * timeout ends whichever is pending, showing the rows collected so far for a list load.
  */
 package com.activity.ipc;
 
@@ -54,7 +55,8 @@
 	 */
 	private HashMap<String, String> m_stEditMapLabel; 
 	/**
-	 * Collects the raw per-disk maps from every paged reply, plus the latest Total and Offset.
+	 * Collects the raw per-disk maps from every paged reply of the current list load, plus the
+	 * latest Total and Offset; a reload empties the maps before its first request.
 	 */
 	private StructMuxList m_stMutlHashMapList;
 	private Button m_btnSave;
@@ -73,6 +75,21 @@
 	
     private Context m_context;
 	private String m_strDid;
+	/**
+	 * Disk position sent with a format request for each row, in row order. A disk entry without
+	 * TotalVol gets no row, so a row index can differ from the position of its disk in the reply
+	 * list; this list keeps the two apart.
+	 */
+	private List<Integer> m_listDiskPos;
+	/**
+	 * True from the first page request of a list load until its last page, an unusable reply or
+	 * a timeout. List replies arriving while it is false are ignored.
+	 */
+	private boolean m_bListLoading = false;
+	/**
+	 * True from a format request until its reply or a timeout.
+	 */
+	private boolean m_bFormatPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +97,8 @@
 		m_stEditMapLabel = new HashMap<String, String>();
 		
 		m_stMutlHashMapList = new StructMuxList();
+		
+		m_listDiskPos = new ArrayList<Integer>();
 		
 		Intent intent = getIntent();
 		m_strDid = intent.getStringExtra("IT_DID");//当前正在设置的设备
@@ -125,24 +144,20 @@
 		// The title bar's menu button is hidden because this screen has nothing to save.
 		m_btnSave.setVisibility(View.INVISIBLE);
 
-		//请求硬盘信息
-        if (null != m_stEditMapLabel) {
-			m_stEditMapLabel.clear();
-			// First page request: an empty parameter map plus the field names Total, Offset and
-			// Ln. The reply comes back to m_handler and starts the paging in processGetHdd.
-			NetManageAll.getSingleton().ReqSimpleSet2(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_stEditMapLabel,new String[]{"Total","Offset","Ln"});
-		}
-        
         m_llLoadingFrameAnim = findViewById(R.id.ll_frame_anim);
         ImageView ivAnim = findViewById(R.id.iv_frame);
 		// Two-frame loading animation at 120 ms per frame that loops until stopLoadingAnim; it is
-		// not started here, only by reqHddFormat.
+		// started and stopped through refreshLoadingAnim while a list load or a format is pending.
 		m_frameAnim = new AnimationDrawable();		
 		m_frameAnim.addFrame(getResources().getDrawable(R.drawable.wb_loading_frame1), 120);
 		m_frameAnim.addFrame(getResources().getDrawable(R.drawable.wb_loading_frame2), 120);
 		m_frameAnim.setOneShot(false);
 		ivAnim.setBackgroundDrawable(m_frameAnim);
 		ivAnim.setVisibility(View.VISIBLE);
+
+		//请求硬盘信息
+		// Sent after the animation is built so that the first list load shows it as well.
+		reloadHddList();
 	}
 
 
@@ -162,8 +177,8 @@
 
 
 	/**
-	 * Stops and hides the animation only while it runs, so calls from every reply and from onStop
-	 * do nothing when no format is pending.
+	 * Stops and hides the animation only while it runs, so calls from refreshLoadingAnim and from
+	 * onStop do nothing when it is already stopped.
 	 */
 	protected void stopLoadingAnim() {
 		if (null != m_frameAnim) {
@@ -176,9 +191,65 @@
 		}
 	}
 
+	/**
+	 * Runs the animation while a list load or a format is in flight and stops it once neither is.
+	 */
+	protected void refreshLoadingAnim() {
+		if (m_bListLoading || m_bFormatPending) {
+			startLoadingAnim();
+		} else {
+			stopLoadingAnim();
+		}
+	}
+
+	/**
+	 * Drops every row and collected map and loads the list again from the first page. Paging
+	 * continues in processGetHdd; the load ends in finishHddList.
+	 */
+	private void reloadHddList() {
+		if (null == m_stEditMapLabel) {
+			return;
+		}
+		m_listStructXmlParam.clear();
+		m_listDiskPos.clear();
+		m_stMutlHashMapList.getLabelData().clear();
+		m_adapterSetting.updateData(m_listStructXmlParam);
+		
+		m_bListLoading = true;
+		m_stEditMapLabel.clear();
+		// First page request: an empty parameter map plus the field names Total, Offset and
+		// Ln. The reply comes back to m_handler and starts the paging in processGetHdd.
+		NetManageAll.getSingleton().ReqSimpleSet2(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_stEditMapLabel,new String[]{"Total","Offset","Ln"});
+		refreshLoadingAnim();//loading动画
+	}
+
+	/**
+	 * Ends the current list load and shows every row collected so far, whether the last page
+	 * arrived or the load stopped early.
+	 */
+	private void finishHddList() {
+		m_bListLoading = false;
+		m_adapterSetting.updateData(m_listStructXmlParam);
+	}
+
+	/**
+	 * Returns the disk position recorded for a row, or the row index itself if none is recorded.
+	 */
+	private int getDiskPos(int position) {
+		if (position >= 0 && position < m_listDiskPos.size()) {
+			return m_listDiskPos.get(position);
+		}
+		return position;
+	}
+
 	AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// While a list load or a format is in flight the rows may be about to change, so the
+			// press is consumed without offering a format.
+			if (m_bListLoading || m_bFormatPending) {
+				return true;
+			}
 			showUserDialog(position);
 			// Returning true consumes the long press, so no normal click follows it.
 			return true;
@@ -191,9 +262,11 @@
 		String info = "";
 		info += getString(R.string.hdd_tips_format);
 		info += " ";
-		// The message shows a one-based disk number; for example, a long press on the first row
-		// reads as disk 1 while reqHddFormat still receives 0.
-		info += String.valueOf(position+1);
+		// The disk position of the row is looked up once, so the number in the message and the
+		// position sent by reqHddFormat always match. The message shows it one-based; for
+		// example, a disk at position 0 reads as disk 1 while reqHddFormat receives 0.
+		final int nDiskPos = getDiskPos(position);
+		info += String.valueOf(nDiskPos+1);
 		info += "?";
 		builder.setMessage(info);
 		// The negative button carries the confirm label and starts the format; the positive button
@@ -202,7 +275,12 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						reqHddFormat(position);
+						// Only one request is kept in flight; if another one is pending, the
+						// rows may change under the dialog, so nothing is sent.
+						if (m_bListLoading || m_bFormatPending) {
+							return;
+						}
+						reqHddFormat(nDiskPos);
 					}
 				});
 		builder.setPositiveButton(R.string.all_cancel,
@@ -214,14 +292,15 @@
 		builder.create().show();
 	}
 
-	private void reqHddFormat(int position) {
+	private void reqHddFormat(int nDiskPos) {
 		if (null != m_stEditMapLabel) {
 			m_stEditMapLabel.clear();
-			// The zero-based row index is appended after the fixed prefix and '|'; for example,
-			// the third row sends the prefix followed by |2.
-			m_stEditMapLabel.put("Pos", "S32,0,65535|" + position);//硬盘位置
+			// The zero-based disk position is appended after the fixed prefix and '|'; for
+			// example, the disk at position 2 sends the prefix followed by |2.
+			m_stEditMapLabel.put("Pos", "S32,0,65535|" + nDiskPos);//硬盘位置
+			m_bFormatPending = true;
 			NetManageAll.getSingleton().ReqSimpleSet2(m_handler, m_strDid, m_strSecondLabel, "FormatHardDisk", m_stEditMapLabel,new String[]{"Pos"});
-			startLoadingAnim();//loading动画
+			refreshLoadingAnim();//loading动画
 		}
 	}
 	
@@ -241,21 +320,32 @@
 					return false;
 				}
 				
-				// Any labelled reply stops the animation, whether it answers the list request or
-				// the format.
-				stopLoadingAnim();//loading动画
 				if(stDocument.getLastLabel().equals(m_strThirdLabelGet)){
 					
 					processGetHdd(stDocument);
 					
 				}else if(stDocument.getLastLabel().equals("FormatHardDisk")){
+					m_bFormatPending = false;
 					XmlDevice.showXmlResultToastTips(stDocument);
+					// 格式化后重新读取硬盘列表: the free volume and status of the disk are shown
+					// as the device now reports them, whatever the result was.
+					if (!m_bListLoading) {
+						reloadHddList();
+					}
 				}
+				// The animation keeps running while a list load or a format is still in flight
+				// and stops once neither is.
+				refreshLoadingAnim();//loading动画
 				break;
-			// Code 12287 is treated as a network timeout: show the toast and stop the animation.
+			// Code 12287 is treated as a network timeout. Only one request is in flight at a
+			// time, so the timeout ends whichever is pending; a list load shows its rows so far.
 			case 12287:
 				ToastUtil.showToastTips(R.string.all_network_timeout);
-				stopLoadingAnim();
+				m_bFormatPending = false;
+				if (m_bListLoading) {
+					finishHddList();
+				}
+				refreshLoadingAnim();
 				break;
 			default:
 				Log.e(TAG, "CMD = " + msg.what);
@@ -266,15 +356,23 @@
 	});
 
 	private void processGetHdd(StructDocument stDocument) {
+		// A page arriving after its load has ended (for example after a timeout) would add its
+		// rows a second time, so it is dropped.
+		if (!m_bListLoading) {
+			return;
+		}
 		// Parses the Client/GetHardDiskList entries out of the reply; if the result is null, no
-		// row is added and no further page is requested.
+		// row is added, no further page is requested and the rows collected so far are shown.
 		StructMuxList stMutlHashMapList = XmlDevice.parseListDataFourLabel(stDocument.getDocument(),m_strSecondLabel, m_strThirdLabelGet);
 		if(stMutlHashMapList == null){
+			finishHddList();
 			return;
 		}
 		// Status values index this resource array; a value at or past its length leaves the status
 		// column empty.
 		String arrayStatusName[] = this.getResources().getStringArray(R.array.HddStatusName);
+		// Position of the first entry of this page among all entries of the current load.
+		int nBasePos = m_stMutlHashMapList.getLabelData().size();
 		for(int i =0; i <stMutlHashMapList.getLabelData().size(); i++ ){
 			HashMap<String, String> hashMap = stMutlHashMapList.getLabelData().get(i);
 			StructXmlParam structXmlPara = new StructXmlParam();
@@ -297,13 +395,17 @@
 				}
 			}
 			m_listStructXmlParam.add(structXmlPara);
+			m_listDiskPos.add(nBasePos + i);
 		}
 		m_stMutlHashMapList.getLabelData().addAll(stMutlHashMapList.getLabelData());
 		m_stMutlHashMapList.setTotal(stMutlHashMapList.getTotal());
 		m_stMutlHashMapList.setOffset(stMutlHashMapList.getOffset());
 		// 未取完则从下一个偏移量继续请求，否则刷新列表
-		int nOffset = stMutlHashMapList.getLabelData().size() + stMutlHashMapList.getOffset();
-		if(nOffset < stMutlHashMapList.getTotal()){
+		// An empty page cannot move the offset forward, so it ends the load instead of asking
+		// for the same offset again.
+		int nPageSize = stMutlHashMapList.getLabelData().size();
+		int nOffset = nPageSize + stMutlHashMapList.getOffset();
+		if(nPageSize > 0 && nOffset < stMutlHashMapList.getTotal()){
 			m_stEditMapLabel.clear();
 			m_stEditMapLabel.put("Offset", "S32,0,65535|" + nOffset);//起始偏移量
 			// Only the Offset field is sent for follow-up pages; the reply comes back through
@@ -311,9 +413,16 @@
 			NetManageAll.getSingleton().ReqSimpleSet2(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_stEditMapLabel,new String[]{"Offset"});
 		}else{
 			// The adapter is refreshed once, after the last page, with every row collected so far.
-			m_adapterSetting.updateData(m_listStructXmlParam);
+			finishHddList();
 		}
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes the loading loop that onStop halted if a request is still in flight.
+		refreshLoadingAnim();
+	}
 
 	@Override
 	protected void onStop() {
